The filter sheet can only show a chosen survey type when it has both the filter and the survey type list. Today the view model offers these as two separate streams that arrive in either order, so the view has to pair them itself and work out whether the other half is there yet.

Offer both as one observable value, delivered once both are known and again whenever either changes. While one is missing, nothing new should be delivered. Everything the view model already offers keeps working. The comment inside setFilter contradicts what the method does and should be corrected.

The view model holds two pieces of state that the sheet needs at the same moment. The filter being edited sits in filterLiveData, and the survey types sit in surveyOptionsLiveData, which the constructor takes from the survey type cache. Each has its own LiveData and nothing joins them. To preselect a survey type, a view needs the list to find a position in and the filter to know which entry to look for.

At present that pairing falls to the dialog. It observes the filter and the survey options separately and also reads getFilter().getValue() directly in several places, including null checks. A view that reacts to the survey list has to hope the filter is already set, and one that reacts to a new filter has to hope the list has loaded. The view model owns both, so it is the natural place to settle the question once.

Take a filter A set before the survey types have loaded, with a list of X and Y arriving later. Under the present code, filter observers get A alone and, some time afterwards, options observers get X and Y alone. If A is then replaced by B, only the filter observers hear about it; whoever drew the survey spinner from the list gets no signal. With a joined value, the first call delivers nothing, the arrival of the list delivers A with X and Y as one object, and the replacement delivers B with the same list.

I use MediatorLiveData for this, since it comes from the same lifecycle library as the LiveData already in use and does exactly this job. The alternative is to call observeForever on both sources in the constructor and undo it in onCleared. I don't like that here: the cache is obtained through getInstance, so its LiveData probably outlives the sheet, and a forgotten removal would keep the view model alive. A mediator watches its sources only while it has an active observer itself, so there is nothing to clean up. It also means that a screen which never asks for the joined value sets off no extra observation.

There is a choice in how the mediator reads the two halves. It could call getValue() on both sources whenever either one fires. If both already hold values when the first observer appears, that publishes the same pair twice in a row, once per source, and the view would build its spinner twice for nothing. Instead I remember what each source last delivered in two fields. On first activation the filter arrives while the list field is still null, so nothing goes out; then the list arrives and exactly one state is published.

Missing values need a clear rule. Publishing requires both fields to be non-null, and otherwise the method simply returns. An empty survey list isn't missing, so a filter with zero survey types still gives a state. If someone sets a null filter after a state has gone out, the last complete state stays until a real filter arrives. I prefer that to sending null to observers, because every consumer would then need the very check this is meant to remove. The dialog already replaces a null filter with a fresh one, so the gap should be short.

The joined value carries the same filter object that the view model holds, not a copy. The dialog writes the status, the survey and the dates straight into that object, and a copy would silently separate those choices from what is read back on Apply. The comment above setFilter says that changes made in place don't notify observers, and I leave that rule alone: the joined value fires when a source delivers, not when a field of the filter is altered.

The comment inside setFilter needs correcting along with this. It says the value is posted asynchronously and that an immediate read can still return the previous filter, yet the method calls setValue, and the documentation above it says the swap is synchronous. Anyone building on the joined value has to know which is true, since it decides whether an active observer has seen the new filter by the time setFilter returns. It has, provided the survey types have been delivered.

For existing callers nothing moves. getFilter and getSurveyOptions keep their signatures and return the same LiveData objects, so the generated binding and the dialog carry on as they are, and the dialog can take up the joined value when that suits. One limit deserves a line of documentation: getValue() on the joined value follows the sources only while something is actively observing it, so it has to be observed and not merely polled.

Tests should pin down the order of arrival. With an active observer, a filter without a list gives no delivery, and the list arriving afterwards gives exactly one, holding the same filter instance. The reverse order should also give exactly one. Beyond that, a second filter should give a second state with the unchanged list, an empty list should count as loaded, and a null filter after a complete state should deliver nothing further.

@@ -2,7 +2,8 @@
  * Holds the state of the survey answer filter sheet. That covers the filter being edited, a fixed
  * list of approval statuses with their names and display labels for the status spinner, and the
  * survey type options read through the database cache. The dialog fragment seeds the filter,
- * writes spinner and date choices into it, and reads it back on Apply.
+ * writes spinner and date choices into it, and reads it back on Apply. The filter and the survey
+ * types are also offered together as one form state, for views that need both to show a choice.
  */
 package app.survey4;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.util.BindableLiveData;
 
@@ -34,6 +36,10 @@
     private List<String> names;
     private List<String> displayNames;
     private LiveData<List<SurveyTypeRecord>> surveyOptionsLiveData;
+    private final MediatorLiveData<FormState> formStateLiveData = new MediatorLiveData<>();
+    // What the two sources last delivered to the form state; null until the first delivery.
+    private SurveyFilter deliveredFilter;
+    private List<SurveyTypeRecord> deliveredSurveys;
 
     public SurveyAnswerFilterViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +62,17 @@
         SurveyTypeCache surveyTypeCache = SurveyTypeCache.getInstance(database);
         // Fetched once per view model; the dialog observes it to rebuild its survey spinner.
         surveyOptionsLiveData = surveyTypeCache.getSurveyTypes();
+
+        // The sources are only watched while the form state itself is observed, so nothing has to
+        // be unregistered when this view model is cleared.
+        formStateLiveData.addSource(filterLiveData, filter -> {
+            deliveredFilter = filter;
+            publishFormState();
+        });
+        formStateLiveData.addSource(surveyOptionsLiveData, surveys -> {
+            deliveredSurveys = surveys;
+            publishFormState();
+        });
     }
 
     public List<String> getDisplayNames() {
@@ -82,12 +99,51 @@
     }
 
     /**
+     * The filter and the survey types as one value, published once both are known and again
+     * whenever either source delivers. Observe it; getValue() only follows the sources while
+     * there is an active observer.
+     */
+    public LiveData<FormState> getFormState() {
+        return formStateLiveData;
+    }
+
+    /**
      * setValue swaps the filter synchronously and must run on the main thread. Only a new object
      * set here notifies observers; changes made to the held filter in place do not.
      */
     public void setFilter(SurveyFilter filter) {
-        // Posts the value asynchronously, so a getFilter().getValue() right after this can still return
-        // the previous filter.
+        // Runs synchronously, so getFilter().getValue() returns the new filter right after this. An
+        // active form state observer has it by then too, if the survey types have been delivered.
         this.filterLiveData.setValue(filter);
     }
+
+    private void publishFormState() {
+        // Half a form cannot be shown, so the last complete state stays until both are present.
+        if (deliveredFilter == null || deliveredSurveys == null) {
+            return;
+        }
+        formStateLiveData.setValue(new FormState(deliveredFilter, deliveredSurveys));
+    }
+
+    /**
+     * A filter together with the survey types to choose from. The filter is the held object
+     * itself, so choices written into it are the ones read back on Apply.
+     */
+    public static final class FormState {
+        private final SurveyFilter filter;
+        private final List<SurveyTypeRecord> surveys;
+
+        private FormState(SurveyFilter filter, List<SurveyTypeRecord> surveys) {
+            this.filter = filter;
+            this.surveys = surveys;
+        }
+
+        public SurveyFilter getFilter() {
+            return filter;
+        }
+
+        public List<SurveyTypeRecord> getSurveys() {
+            return surveys;
+        }
+    }
 }
